The tests for the feedback screen and for the login model's post do not look closely enough at what goes over the wire. The feedback test only checks that the screen closes after submit, so a request that lost the question or the phone number could go unnoticed. The cookie test sees the real request but keeps only its Cookie header and ignores the posted field. We want the tests to check that the typed question and phone, and the posted field, really arrive at the server. All current checks must stay, and a failure should show what was received.

The feedback test types a question and a phone number, presses submit, and then polls until `activity.isFinishing` is true. That is the only thing it asserts. It proves that some answer came back which the screen accepted, but it says nothing about what the screen sent. If the phone field were read from the wrong view, or the question were dropped on the way to the body, the screen would probably still close, unless the company server happens to reject such a request, which I would have to check.

The cookie test is closer to what I want. It runs a JDK `HttpServer` and completes a future with the Cookie header values of the first request. But that handler never reads the request body, and it does not look at the method or the path. The call posts `mapOf("key" to "value")`, and nothing checks that either half of that pair arrives.

So the need is the same in both tests: a server that remembers the whole request. The cookie test already contains most of one, written inline and wrapped in a try/finally. The natural step is to lift it out into something both tests can use, rather than write a second inline server for the feedback screen next to the first.

I considered asking the company server what it received, since the feedback test already talks to it. That would lean on an inspection facility that I do not know it has, and the class already shows a self-contained way of doing this. The company server stays in charge of sign-in and of the existing closing test, where a realistic answer matters.

The recorder keeps a small `SentRequest` with method, path, cookies and body. It is a data class because its text form is useful in failure messages. The answer stays as it is in the cookie test, code "0" with empty data. The handler reads the body to its end and stores the record before it answers, so a test that sees an entry in `recorded` sees a complete one.

The handler runs on the server's own thread while the test thread reads the results, so a plain list would be wrong here. A `CopyOnWriteArrayList` fits: there are only a handful of writes, and a search over it never trips over a concurrent addition. A future, as the cookie test has now, only holds the first request, which is too narrow for a screen that might send something else before the feedback itself.

Waiting needs some care. The cookie test blocks in `sent.get(20, TimeUnit.SECONDS)`, while the feedback test sleeps 50 ms at a time and idles the main looper in between. A click on the screen may well need the main looper to make progress, so blocking the test thread could starve it. I therefore take the polling loop from the feedback test as the shared form, with the same 20 second limit, and let the closing test, the new feedback test and the cookie test all wait through it.

On top of that sits `awaitRequest`, which waits until a recorded request satisfies a condition and returns the first that does. If none comes in time it throws an `AssertionError` that prints everything recorded. That is more helpful than the bare `TimeoutException` the future gives today: an empty list means that nothing was sent, and a list with the wrong body shows at once what went out instead.

For the new feedback case the order matters. `signIn` fetches its token from the company server through the base URL, so it has to run first; only then can the base URL point at the recorder. I switch it before the screen is built, so that it does not matter whether the screen reads the address when it is created or when it sends. Each test instance sets the base URL again in its init block, so the switch does not leak into the next test here. The init comment speaks of every request in the test, so it needs a qualification.

I do not know the field names of the feedback body from these tests, and I do not want to guess them. The test therefore looks for the typed values themselves. The question is `slow-answer`, without spaces or quotes, because such a text reads the same in a JSON body and in a form body. Suppose the screen sent the phone but an empty question. Today the closing test would pass as long as the server accepted that. With the new case no recorded body contains `slow-answer`, so the wait runs out and the error shows the body that lacks it. If the question arrives but 13800000001 does not, the phone assertion fails and prints the request.

For the cookie test, the two stored cookies `a` and `b` still give an expected header list of exactly one entry, `a=1; b=2`. An absent header still gives an empty list and so still fails. What is new is that the request to `/settings` must be a POST and that its body must contain both `key` and `value`. A post that set the cookies correctly but sent an empty body passes today, because the handler ignores the body; under the new assertions it fails and prints the request with its empty body.

Picking the request by its path does not weaken the test. Today any first request completes the future, whatever path it asks for. Now a request to a different path is never taken as the answer, and it would appear in the error text. Because the cookies belong to `localhost` while the recorder listens on 127.0.0.1, the HTTP client's own jar still contributes nothing, so the header can only come from the model.

Cleaning up moves too. The inline server is stopped in a finally block, which every user of a shared recorder would have to repeat. Keeping the running server in a nullable property and stopping it in `tearDown` covers a failed assertion as well, and tests that never start a recorder simply have nothing to stop. The class comment says that one test runs its own server for the Cookie header, and it has to describe the shared recorder instead.

I leave two things out. A post with the cookie flag set to false probably sends none of the stored cookies, but that should be confirmed in the model before a test fixes it. I also do not assert how the session token travels with the feedback, since these tests do not settle which header carries it. Only test code is involved, so nothing changes for the screens or the model.

@@ -2,8 +2,9 @@
  * Covers the feedback, mine and about screens and two parts of the login model's networking
  * against local HTTP servers. It does not use ComiSession. The init block points the base URL at a
  * freshly started company server and sets up OkHttp. signIn fetches the token cookie only where a
- * test needs a session, and tearDown clears the token map, the cookie store and the server. One
- * test runs its own JDK HttpServer to see the exact Cookie header that is sent.
+ * test needs a session, and tearDown clears the token map, the cookie store and the servers.
+ * Tests that check what is sent use startRecorder, a JDK HttpServer that keeps the method, path,
+ * Cookie header and body of every request.
  */
 package com.rentedex.collie
 
@@ -20,8 +21,7 @@
 import com.rentedex.comi.http.util.OkHttpUtil
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
-import java.util.concurrent.CompletableFuture
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Cookie
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,9 +38,13 @@
 class MineFeedbackAboutTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Filled on the recorder's own thread and read by the test.
+    private val recorded = CopyOnWriteArrayList<SentRequest>()
+    private var recorder: HttpServer? = null
+
     init {
         // The value start returns is used as the port of the base URL for every request in the
-        // test.
+        // test, unless the test turns to the recorder.
         UrlConfigManager.setBaseUrl("http://127.0.0.1:${CompanyServer.start(0)}")
         OkHttpUtil.init(app)
     }
@@ -50,6 +54,40 @@
         TokenManager.tokenMap = HashMap()
         MyCookieJar.cookieStore.clear()
         CompanyServer.stop()
+        recorder?.stop(0)
+    }
+
+    /** Starts a server that records every request, and returns its base URL. */
+    private fun startRecorder(): String {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            val body = exchange.requestBody.readBytes().decodeToString()
+            // An absent Cookie header gives an empty list.
+            val cookies = exchange.requestHeaders["Cookie"].orEmpty()
+            recorded += SentRequest(exchange.requestMethod, exchange.requestURI.path, cookies, body)
+            // A minimal answer with code "0" and empty data; its content is not checked.
+            val answer = "{\"code\":\"0\",\"data\":{}}".toByteArray()
+            exchange.sendResponseHeaders(200, answer.size.toLong())
+            exchange.responseBody.use { it.write(answer) }
+        }
+        server.start()
+        recorder = server
+        return "http://127.0.0.1:${server.address.port}"
+    }
+
+    /** Polls for up to 20 s, idling the main looper every 50 ms, until [done] holds. */
+    private fun waitUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Returns the first recorded request that [matches], or fails listing what was recorded. */
+    private fun awaitRequest(matches: (SentRequest) -> Boolean): SentRequest {
+        waitUntil { recorded.any(matches) }
+        return recorded.firstOrNull(matches) ?: throw AssertionError("No such request in $recorded")
     }
 
     /**
@@ -72,42 +110,37 @@
         activity.findViewById<EditText>(R.id.question).setText("The answer was too slow")
         activity.findViewById<EditText>(R.id.contact_phone).setText("13800000001")
         activity.findViewById<TextView>(R.id.submit).performClick()
-        // Polls for up to 20 s, idling the main looper every 50 ms, until the screen finishes
-        // after the server answers.
-        val deadline = System.currentTimeMillis() + 20000
-        while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The screen finishes after the server answers.
+        waitUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun feedbackRequestCarriesTheQuestionAndThePhone() {
+        // The token comes from the company server, so sign in before turning to the recorder.
+        signIn()
+        UrlConfigManager.setBaseUrl(startRecorder())
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        // No spaces or quotes, so the text reads the same however the body is encoded.
+        activity.findViewById<EditText>(R.id.question).setText("slow-answer")
+        activity.findViewById<EditText>(R.id.contact_phone).setText("13800000001")
+        activity.findViewById<TextView>(R.id.submit).performClick()
+        val request = awaitRequest { "slow-answer" in it.body }
+        assertTrue(request.toString(), "13800000001" in request.body)
+    }
+
+    @Test
     fun requestWithCookiesSendsEveryStoredCookieAsNameValuePairs() {
-        // Completes with the Cookie header values of the first request; an absent header gives an
-        // empty list.
-        val sent = CompletableFuture<List<String>>()
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            sent.complete(exchange.requestHeaders["Cookie"].orEmpty())
-            // A minimal body with code "0" and empty data; its content is not checked.
-            val body = "{\"code\":\"0\",\"data\":{}}".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        try {
-            // Cookies kept for another host, so OkHttp's own jar adds none for this request.
-            MyCookieJar.cookieStore += Cookie.Builder().name("a").value("1").domain("localhost").path("/").build()
-            MyCookieJar.cookieStore += Cookie.Builder().name("b").value("2").domain("localhost").path("/").build()
-            // With true passed, one Cookie header is expected, joining both stored cookies as a=1;
-            // b=2 in the order they were added.
-            LoginModel(app).post("http://127.0.0.1:${server.address.port}/settings", true, mapOf("key" to "value"), successAction = {}, failedAction = { _, _ -> })
-            // Waits at most 20 s and throws TimeoutException if the server never sees the request.
-            assertEquals(listOf("a=1; b=2"), sent.get(20, TimeUnit.SECONDS))
-        } finally {
-            server.stop(0)
-        }
+        // Cookies kept for another host, so OkHttp's own jar adds none for this request.
+        MyCookieJar.cookieStore += Cookie.Builder().name("a").value("1").domain("localhost").path("/").build()
+        MyCookieJar.cookieStore += Cookie.Builder().name("b").value("2").domain("localhost").path("/").build()
+        LoginModel(app).post("${startRecorder()}/settings", true, mapOf("key" to "value"), successAction = {}, failedAction = { _, _ -> })
+        val request = awaitRequest { it.path == "/settings" }
+        // With true passed, one Cookie header is expected, joining both stored cookies as a=1;
+        // b=2 in the order they were added.
+        assertEquals(listOf("a=1; b=2"), request.cookies)
+        assertEquals("POST", request.method)
+        assertTrue(request.toString(), "key" in request.body && "value" in request.body)
     }
 
     @Test
@@ -130,4 +163,7 @@
         PersonalSettingSuccess("recommend_question") { saved = it }.invoke("{}")
         assertEquals("", saved)
     }
+
+    /** One request as the recorder received it. */
+    private data class SentRequest(val method: String, val path: String, val cookies: List<String>, val body: String)
 }
